The three remote layouts put preset buttons in different places. Layout 0, and layout 2 which shares its arrays, has one preset button at position 12. Layout 1 has three, at positions 10 to 12. The only way to turn a preset into a player name is to pass a spec id to getPlayerNames, but nothing connects those spec ids to button positions. A screen that wants to show player names on its preset buttons has to hard-code where each preset sits in each layout. The provider should answer, in both directions, which button sends which preset.

Today the provider describes each layout as a row of codeTable: sixteen string resource ids, one per button. Layout 0 places R.string.pcmedia_preset_1 at position 12. Layout 1 places pcmedia_preset_1, pcmedia_preset_2 and pcmedia_preset_3 at positions 10, 11 and 12. Separately, fixedCodes lists the three preset ids, and getPlayerNames turns each spec id into text by indexing fixedCodes. The same resource ids appear in both tables, but no method relates a button position to a spec id or back again.

A caller that wants to label the preset buttons with player names therefore has to know the layout tables from outside. That duplicates facts the provider already owns, and it breaks silently if a layout row is reordered.

The data needed is already here. A button sends a preset exactly when its code equals one of the fixedCodes entries, and the spec id is that entry's position in fixedCodes. So I want a small private helper, indexOf. It returns the position of the first entry equal to a code, or -1. With it, three public lookups are each a line or two.

getPresetIndex(layout, button) returns the spec id for one button, or -1. getPresetIndexes(layout) does the same for all buttons in button order, so a screen can fetch everything in one call. getPresetButton(layout, specId) goes the other way: it finds the button that sends a given preset, or returns -1 when the layout has none.

I considered another approach: a second hard-coded table of preset positions per layout, alongside codeTable and labelTable. It would be fast, but it would repeat what the code arrays already say and could drift from them. Deriving the answer from the codes keeps one source of truth. The cost is a linear scan over sixteen entries, which is negligible.

Bounds should behave the way the existing methods do. getButtonLabels and getDefaultButtons index codeTable[layout] directly and throw ArrayIndexOutOfBoundsException for a layout outside 0-2. The new methods index codeTable the same way, so they throw the same exception. getPresetIndex also indexes codes[button] directly, so a button outside 0-15 throws too, rather than being reported as -1. A -1 for a bad index would hide a caller's mistake behind the same value as "not a preset button". getPresetButton indexes fixedCodes[specId], so a spec id outside 0-2 throws, just as getPlayerNames does for the same input.

Here are some values under the new lines. getPresetIndexes(0) gives -1 everywhere except 0 at position 12. getPresetIndexes(1) gives 0, 1 and 2 at positions 10, 11 and 12 and -1 elsewhere. Layout 2 gives the same result as layout 0, because codeTable holds the same defaultCodes array for both. getPresetButton(1, 2) returns 12. getPresetButton(0, 1) returns -1, because pcmedia_preset_2 does not appear in defaultCodes. getPresetIndex(0, 10) returns -1, because that button sends android_key_power. Combined with getPlayerNames, getPresetIndex(1, 11) gives 1, and getPlayerNames on {1} yields the text of pcmedia_preset_2. Today the caller has to supply that 1 itself.

indexOf returns the first match. That is fine because no layout row repeats a code. If a future layout did repeat a preset, getPresetButton would report the lower position, and that should be documented in the helper's comment. Resource ids in R.string are distinct per name, so comparing with == on the ints is correct.

Nothing existing changes. getName, getConfigIds, getButtonLabels, getPlayerNames and getDefaultButtons keep their bodies, results and exceptions. The new methods only read codeTable and fixedCodes and never write to them, so the shared-array caveat on getDefaultButtons is unaffected. Two comments need extending. The one on fixedCodes should say that the same ids come out of, and go into, the new lookups. The one on codeTable lists which methods throw for a bad layout, and it would become incomplete without the new methods added to it.

A test should pin down getPresetIndexes for all three layouts, with the exact positions above, and check that layouts 0 and 2 agree. It should check that getPresetButton inverts getPresetIndex for every spec id present in a layout and returns -1 for absent ones. It should also check that a layout of 3, a button of 16 or a spec id of 3 throws ArrayIndexOutOfBoundsException rather than returning -1.

@@ -29,13 +29,15 @@
 	private static String[][] alternateLabels = new String[][] {{"Center", null, null, null}, {"Mute", null, null, null}, {"↑", null, null, null}, {"Back", null, null, null}, {"Menu", null, null, null}, {"←", null, null, null}, {"→", null, null, null}, {"↓", null, null, null}, {"Volume-", null, null, null}, {"Volume+", null, null, null}, {"Power", null, null, null}, {"Home", null, null, null}, {"Esc", null, null, null}, {"Previous", null, null, null}, {"Play/Pause", null, null, null}, {"Next", null, null, null}};
 	
 	/**
-	 * Indexed by the spec ids passed to getPlayerNames, so valid ids are 0-2.
+	 * Indexed by the spec ids passed to getPlayerNames, so valid ids are 0-2. The same ids are
+	 * returned by getPresetIndex and getPresetIndexes and accepted by getPresetButton, which match
+	 * these codes against the buttons of a layout.
 	 */
 	final static int[] fixedCodes = new int[] {R.string.pcmedia_preset_1, R.string.pcmedia_preset_2, R.string.pcmedia_preset_3};
 
 	/**
-	 * A layout outside 0-2 throws ArrayIndexOutOfBoundsException in getButtonLabels and
-	 * getDefaultButtons.
+	 * A layout outside 0-2 throws ArrayIndexOutOfBoundsException in getButtonLabels,
+	 * getDefaultButtons, getPresetIndex, getPresetIndexes and getPresetButton.
 	 */
 	final static int[][] codeTable = new int[][] {defaultCodes, alternateCodes, defaultCodes};
 	final static String[][][] labelTable = new String[][][] {defaultLabels, alternateLabels, defaultLabels};
@@ -77,6 +79,28 @@
 		return labels;
 	}
 
+	/**
+	 * Tells which preset a button of a layout sends, as a spec id that getPlayerNames accepts.
+	 * Returns -1 when the button sends no preset. A button outside 0-15 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public final int getPresetIndex(int layout, int button) {
+		return indexOf(fixedCodes, codeTable[layout][button]);
+	}
+
+	/**
+	 * getPresetIndex for every button of a layout, in button order, with -1 for buttons that send
+	 * no preset. Layout 1 gives 0, 1 and 2 at positions 10, 11 and 12.
+	 */
+	public final int[] getPresetIndexes(int layout) {
+		int[] codes = codeTable[layout];
+		int[] specIds = new int[codes.length];
+		for(int i = 0; i < codes.length; i++) {
+			specIds[i] = indexOf(fixedCodes, codes[i]);
+		}
+		return specIds;
+	}
+
 	@Override
 	public final String[] getPlayerNames(int[] specIds, Context context) {
 		String[] labels = new String[specIds.length];
@@ -88,6 +112,15 @@
 		return labels;
 	}
 
+	/**
+	 * Finds the button of a layout that sends the preset with the given spec id, the reverse of
+	 * getPresetIndex. Returns -1 when the layout has no button for that preset, and throws
+	 * ArrayIndexOutOfBoundsException for a spec id outside 0-2, as getPlayerNames does.
+	 */
+	public final int getPresetButton(int layout, int specId) {
+		return indexOf(codeTable[layout], fixedCodes[specId]);
+	}
+
 	@Override
 	public final String[][] getDefaultButtons(int layout) {
 		// Returns the shared array itself. Writing into it changes the defaults for layouts 0 and
@@ -95,4 +128,16 @@
 		return labelTable[layout];
 	}
 
+	/**
+	 * Position of the first entry equal to code, or -1 if there is none.
+	 */
+	private static int indexOf(int[] codes, int code) {
+		for(int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
